The sign-up screen can act on an availability answer that belongs to a different name than the one in the ID field. After a name is confirmed available, editing it leaves the button enabled until the next check runs, 300 ms later. A slow answer for an earlier name can also arrive after the answer for the current one and override it, and its hint then describes a name the user has already changed. The availability state, the button and the hint should always describe the text currently in the field. Sign-up should only go ahead for the exact name that was confirmed available.

Right now availability is one boolean, accountAvailable. It is written from four places: the empty-field branch of the text watcher, the handler's branch for a locally invalid name, and the two network outcomes, QueryAccountCallback and QueryFailedRunnable. Each of them writes the flag and calls onInputChanged, and all but the empty-field branch then call updateAvailabilityHint with the name it was about. The flag carries no record of which name it describes, and nothing ever compares it with what the field holds.

The first gap is in onTextChanged. For a non-empty edit it only cancels the pending QUERY_ACCOUNT message and posts a new one 300 ms later. accountAvailable keeps whatever the last answer said. Suppose "alice" was confirmed available and the user appends "2". For the next 300 ms the button stays enabled while the field holds "alice2", which nobody has checked. If "alice2" breaks a local rule or is taken, the button still lets a sign-up through in that window. The only thing still guarding it is LaunchActivity.isAccountValid, which probably checks the format but not availability.

The second gap is ordering. Say the user types "bob", the query for "bob" goes out, and then they extend it to "bobby". A second query goes out for "bobby". If "bobby" is answered first as taken and the slower "bob" answer then arrives as available, the callback sets accountAvailable to true. The button lights up for a taken name, and updateAvailabilityHint("bob") writes the validator's message for "bob" under a field showing "bobby". The javadoc on updateAvailabilityHint already admits the id "can be an earlier name than the field now holds", but nothing acts on that. The callback has probably also hidden the spinner, even though the "bobby" query may still be running.

The third gap is in onLogin itself. It checks the password, the terms and isAccountValid, but never accountAvailable. The button's enabled state is the only availability guard. onLogin is probably also reachable from the keyboard's action key through the base fragment, and the button state does not help there.

I can only change this fragment, so the fix has to work with what the callbacks already do. They pass the name they were queried with, and that is the raw idField text read in handleMessage. So updateAvailabilityHint is the natural place to tell a current answer from a stale one: compare its id with idField's text. When they differ, the answer is stale. The caller has already written accountAvailable and called onInputChanged from it, so I undo that. When they match, the answer is current. The hint is shown as before, and I also record the name in a new private confirmedId if accountAvailable is true, or set it to null otherwise.

Undoing the stale write needs care. Resetting accountAvailable to false is wrong, because the current text may already have its own positive answer. Take the user who types "abcd", then goes back to "abc". The "abc" answer can land first and confirm it, and then the stale "abcd" answer arrives. So in the stale branch the flag is rebuilt as current.equals(confirmedId). confirmedId is cleared by every edit and set only by a current positive answer, so this gives exactly the answer that belongs to the present text, or false if there is none.

The spinner needs similar handling. I add a private queriedId, set in handleMessage just before Mtc_UeQueryAccount is called, and clear it to null whenever a current answer is shown. In the stale branch, if the current text equals queriedId, a query for it is still running, so I make loadingBar visible again. Clearing queriedId on a current answer stops a late stale answer from bringing the spinner back after the real result is on screen. The locally invalid path in the handler also calls updateAvailabilityHint with the current text, so it takes the current branch and clears both fields correctly.

For the 300 ms window, onTextChanged now sets accountAvailable to false, sets confirmedId to null and calls onInputChanged on every edit, not only when the field is emptied. The empty branch keeps its job of clearing the hint and the spinner without a query. I leave the hint text alone for non-empty edits. It is replaced as soon as the debounced query starts, and clearing it on every keystroke would just make it flicker. The button is what matters, and it goes dark immediately.

In onLogin I add a check just before isAccountValid. If accountAvailable is false, or the raw field text is not exactly confirmedId, the attempt stops. I compare the raw idField text rather than getInputId's result because queries are made with the raw text, and I cannot be sure getInputId returns it unchanged. Stopping silently would be unhelpful, so in that case I start a check immediately with sendEmptyMessage. I skip this if a QUERY_ACCOUNT message is already pending or the spinner shows a query in flight, so repeated taps do not stack queries. This also gives a natural retry after a failed query. isAccountValid still runs last, so the comment above it stays true.

I considered disabling the button in the callbacks or queuing answers by cookie. The callbacks belong to other classes that I am not changing, and they already hand me the name, which is all the comparison needs. Tracking the pending message alone would not catch the slow-answer case, because the stale answer arrives after the new message has already run.

For "alice" then "alice2", the present code leaves the button enabled for 300 ms and onLogin goes on to isAccountValid("alice2"). With the change, the edit disables the button immediately, confirmedId becomes null, and an onLogin from the keyboard returns early. It starts no check of its own, because the debounced message is still pending. For "bob", "bobby" with the slow "bob: available" answer, the present code ends with accountAvailable true and the hint for "bob". With the change, "bob" does not equal "bobby", so accountAvailable becomes "bobby".equals(null), which is false. The hint stays as the "bobby" answer left it, and if the "bobby" query is still out, the spinner comes back.

A test should pin down five things. A non-empty edit after a confirmed name disables the button before the debounce fires. An answer passed for a name other than the field text neither enables the button nor changes resultView. A stale answer after a current positive one keeps the button enabled. A stale answer while the current query is out leaves loadingBar visible. onLogin with an unconfirmed name never reaches Mtc_UeCreate.

I also update the class comment and the javadoc on accountAvailable and updateAvailabilityHint, because they describe the flag and the hint as plain mirrors of whatever answer last arrived. Callers still get the same methods and fields with the same signatures. Only which answers are allowed to change the screen is different.

@@ -2,7 +2,9 @@
  * Drives sign-up for a new CyvaBex ID. Edits to the ID field are debounced through SignupHandler:
  * 300 ms after the last change, it checks the name locally and, if it is valid, sends an
  * availability query whose QueryAccountCallback or QueryFailedRunnable sets accountAvailable and
- * the hint. onLogin checks the password, terms and ID, then calls Mtc_UeCreate with a
+ * the hint. Every edit withdraws the previous answer at once, and an answer that arrives for a
+ * name the field no longer holds is dropped. onLogin checks the password, terms, that the field
+ * still holds the name last confirmed available, and the ID, then calls Mtc_UeCreate with a
  * CreateAccountCallback; if that call fails to start, it posts RemoveCallbackRunnable. The sign-up
  * button needs both accountAvailable and the base fragment's hasInput.
  */
@@ -42,9 +44,20 @@
 
     /**
      * Package-private so the handler, QueryAccountCallback and QueryFailedRunnable can write it
-     * before calling onInputChanged.
+     * before calling onInputChanged. It only describes the text the field holds now: edits reset
+     * it, and updateAvailabilityHint puts it back when an answer for an earlier name overwrote it.
      */
     boolean accountAvailable;
+    /**
+     * The field text whose availability answer was positive, or null. Cleared by every edit, so a
+     * sign-up can only go ahead for the exact name that was confirmed.
+     */
+    private String confirmedId;
+    /**
+     * The name of the availability query still waiting for its answer, or null once an answer for
+     * the field's text has been shown.
+     */
+    private String queriedId;
     /**
      * Makes the first edit start the client, once per fragment instance.
      */
@@ -82,11 +95,13 @@
                 // Each edit cancels the pending query, so only text left unchanged for 300 ms is
                 // queried; e.g. typing abc quickly sends a single query for abc.
                 handler.removeMessages(SignupHandler.QUERY_ACCOUNT);
+                // Whatever was confirmed belonged to the previous text, so the button is disabled
+                // at once and stays so until the new text has its own answer.
+                accountAvailable = false;
+                confirmedId = null;
+                onInputChanged();
                 if (TextUtils.isEmpty(s)) {
-                    // An empty field disables the button and clears the hint and spinner at once,
-                    // with no query.
-                    accountAvailable = false;
-                    onInputChanged();
+                    // An empty field also clears the hint and spinner at once, with no query.
                     resultView.setText("");
                     loadingBar.setVisibility(View.GONE);
                 } else {
@@ -140,6 +155,16 @@
                     .setMessage(R.string.Please_read_and_accept_terms_privacy_policy)
                     .setPositiveButton(R.string.OK, null)
                     .show();
+            return;
+        }
+        // The sign-up goes ahead only for the exact text whose availability was confirmed. An
+        // unconfirmed name (edited since, or submitted from the keyboard before its check ran)
+        // gets its check now instead, unless one is already waiting or running.
+        if (!accountAvailable || !idField.getText().toString().equals(confirmedId)) {
+            if (!handler.hasMessages(SignupHandler.QUERY_ACCOUNT)
+                    && loadingBar.getVisibility() != View.VISIBLE) {
+                handler.sendEmptyMessage(SignupHandler.QUERY_ACCOUNT);
+            }
             return;
         }
         // isAccountValid runs last, after the local checks that show their own messages.
@@ -170,9 +195,24 @@
 
     /**
      * Colours the hint secondary when errorCode is 0 and rose red otherwise. The text comes from
-     * UsernameValidator for the given id, which can be an earlier name than the field now holds.
+     * UsernameValidator for the given id. An id that is no longer the field's text is a stale
+     * answer: the hint is left alone, accountAvailable is restored to what the current text was
+     * confirmed as, and the spinner comes back if the current text's query is still running.
      */
     void updateAvailabilityHint(String id) {
+        String current = idField.getText().toString();
+        if (!current.equals(id)) {
+            // The caller set accountAvailable from an answer about another name; undo that
+            // without losing an answer the current text may already have received.
+            accountAvailable = current.equals(confirmedId);
+            onInputChanged();
+            if (current.equals(queriedId)) {
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        queriedId = null;
+        confirmedId = accountAvailable ? id : null;
         boolean success = UsernameValidator.getInstance().errorCode == 0;
         resultView.setTextColor(success ? getResources().getColor(R.color.text_color_secondary):ThemeManager.getRoseRedPrimaryColor());
         resultView.setText(UsernameValidator.getInstance().getErrorMessage(id));
@@ -240,6 +280,8 @@
                 // The spinner stays visible until QueryAccountCallback hides it.
                 fragment.resultView.setText("");
                 fragment.loadingBar.setVisibility(View.VISIBLE);
+                // Remembered so that a stale answer arriving meanwhile can put the spinner back.
+                fragment.queriedId = userName;
 
                 // add listener
                 QueryAccountCallback queryAccountCallback = new QueryAccountCallback(fragment,
